Apps that use object, contact or card cells can change only the cell background through `FioriObjectCellDefaults.colors()` and only the card flag through `styles()`. To recolour a headline or a swipe side, allow a longer description, keep a swipe from resetting or show a divider in a card, they must supply a complete colour or style set themselves. Let callers set the text, background, swipe and divider colours, the text line limits, the swipe behaviour and the divider one at a time. Anything not set keeps today's value, and existing source calls must compile unchanged. Separately compiled callers may need a rebuild.

`FioriObjectCellDefaults` is where a cell gets its look when the app does not supply one, and today it is nearly closed. `colors()` has a single parameter, `backgroundColor`, and `styles()` has a single parameter, `isCard`. Every other role that I care about here is written straight into the constructor call, either as a theme slot or as a literal.

The cost of that shows up as soon as an app wants one small deviation. Take a description that may run to four lines. `styles()` always passes 2 as `descriptionDisplayLineMaxNumberValue`, so no argument produces a 4. The caller has to provide a whole `FioriObjectCellStyles` and restate every padding, weight and size to change one number. From then on that copy no longer follows the defaults when they change.

The same holds for colours. `headlineColor` is always `sapFioriColorT1` and `swipeToStartBackgroundColor` is always `sapFioriColorSemanticNegative`. An app whose swipe to the start is an archive action rather than a delete action has no light way to drop the negative colour. Changing the theme slot is not an answer, because the comment in `colors()` itself says that a slot moves every role mapped to it. `sapFioriColorSemanticNegative`, for example, would carry any other negative role along with the swipe side.

The existing `backgroundColor` parameter already shows the right pattern: a named parameter whose default is the theme slot, read through `MaterialTheme` in the default expression. That is legal because `colors()` is composable. I extend this pattern instead of inventing a second mechanism. A builder or a modifying lambda would also work, but it would need a new mutable type beside the colour and style types, and callers would have two ways to do one thing.

I do not open every role. The roles I pick are the ones that carry the cell's content and behaviour: headline, read headline, subheadline, footnote and description colours, the disabled and selected backgrounds, both swipe sides and the threshold colour, and the divider colour. In `styles()` they are the four text line limits, the swipe threshold, the two release settings and the divider. Icon sizes, tag metrics and column weights fit together as one layout, and exposing them one by one would invite broken combinations. `textStyles()` stays as it is, since the need here concerns colours, limits and behaviour rather than typography.

Each argument should reach exactly one role. It is tempting to let a custom `headlineColor` flow into the read headline, or a custom `backgroundColor` into the disabled and selected backgrounds. But the defaults distinguish those roles on purpose: T1 against T2 for the headline, and S2 and S3 for the two special backgrounds. Deriving one from another would also alter what today's callers get. The list picker's data generator passes `Color.Transparent` as the background, and its selected cells must still receive S3.

Concretely, `colors(backgroundColor = Color.Transparent)` gives a transparent `cellBackgroundColor`, S2 for disabled and S3 for selected under the present lines, and gives exactly the same under the new ones. If that caller also wants selection to be invisible, it can now pass `backgroundColorSelected = Color.Transparent`. Only `cellBackgroundColorSelected` changes then, while the disabled background remains S2.

For `styles()`, the present call without arguments yields line limits of 2, 1, 1 and 2 for headline, subheadline, footnote and description, a threshold of 96.dp, `SwipeRelease.RESET` on both sides and a divider. The new defaults are those same values. With `styles(descriptionMaxLines = 4)` the description limit becomes 4 and the other seven settings that are now open keep those values.

The divider needs some care because it depends on `isCard`. I make `showDivider` default to `!isCard`, which Kotlin allows because `isCard` is declared before it. So `styles(isCard = true)` still has no divider, and `styles()` still has one. The new case is `styles(isCard = true, showDivider = true)`, which gives a card cell with a divider. The flag's other effect, the end padding that drops from 16.dp to 0.dp, is not tied to the divider.

Order matters for compatibility. One caller passes `cellType == CellType.CARD` positionally, so `isCard` has to remain first in `styles()`, and `backgroundColor` likewise stays first in `colors()`. Everything new comes after them and has a default, so source calls compile as before. The compiled signatures do change, however, so a module built against the older signatures has to be recompiled.

`SwipeRelease` now appears in a public signature, so it must itself be public. It probably is already, because `FioriObjectCellStyles` most likely exposes the release settings, but that still has to be checked when this compiles. `Dp` needs an import of its own, because so far only the `dp` extension is imported.

Line limits open one new way to go wrong, which is passing 0 or a negative number. These values probably end up as `maxLines` of a Compose text, which rejects anything below 1. I state the lower bound in the KDoc and add no check of my own, because the defaults object only carries values, and a second check here would repeat the one that Compose makes.

Several comments would become false and have to follow. The header says that `styles()` returns fixed values and that `isCard` turns the divider off, and both statements now need to allow for an argument. The comment in `colors()` says that the disabled and selected backgrounds stay on theme slots. That becomes a statement about defaults, while the avatar and badge borders are still always S1. The `isCard` KDoc gets the same qualification for the divider.

A test should first pin the defaults: inside a themed composition, `colors()` and `styles()` give the slots and literals named above, both with and without `isCard`. Then it should set each new argument to a distinctive value and check that the matching role changes and its neighbours do not. The pairs that are easiest to swap deserve explicit cases: headline against read headline, disabled against selected, and swipe to start against swipe to end. A last case should cover `isCard = true` together with `showDivider = true`.

@@ -1,11 +1,13 @@
 /*
  * Builds the default look of object cells. colors() and textStyles() read
  * MaterialTheme.fioriHorizonAttributes and map its named color and type slots onto each role of
- * the cell. styles() returns fixed dp sizes, weights, line counts and swipe settings. All three
- * are @Composable, so they can only be called during composition, and each call builds a new set.
- * The two theme-based ones pick up whatever theme is in force where they are called. The isCard
- * flag of styles() changes just two entries: the cell end padding drops from 16.dp to 0.dp, and
- * the divider is turned off.
+ * the cell. styles() supplies dp sizes, weights, line counts and swipe settings that do not depend
+ * on the theme. colors() and styles() take parameters for the text, background, swipe and divider
+ * roles, and an argument that is left out keeps its default. All three are @Composable, so they
+ * can only be called during composition, and each call builds a new set. The two theme-based ones
+ * pick up whatever theme is in force where they are called. The isCard flag of styles() changes
+ * just two entries: the cell end padding drops from 16.dp to 0.dp, and the divider is off unless
+ * showDivider says otherwise.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
@@ -22,42 +25,67 @@
      * Default colors of a cell, from the current Fiori theme.
      *
      * @param backgroundColor the background of the cell.
+     * @param backgroundColorDisabled the background of a disabled cell.
+     * @param backgroundColorSelected the background of a selected cell.
+     * @param headlineColor the headline of an unread cell.
+     * @param headlineColorIsRead the headline of a read cell; it does not follow [headlineColor].
+     * @param subheadlineColor the subheadline.
+     * @param footnoteColor the footnote.
+     * @param descriptionColor the description.
+     * @param swipeToStartBackgroundColor the background behind a swipe toward the start.
+     * @param swipeToEndBackgroundColor the background behind a swipe toward the end.
+     * @param swipeUntilThresholdColor the swipe background until the threshold is reached.
+     * @param dividerColor the divider.
      */
     @Composable
     fun colors(
         backgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
+        backgroundColorDisabled: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
+        backgroundColorSelected: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS3,
+        headlineColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        headlineColorIsRead: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        subheadlineColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        footnoteColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        descriptionColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        swipeToStartBackgroundColor: Color =
+            MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        swipeToEndBackgroundColor: Color =
+            MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticPositive,
+        swipeUntilThresholdColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS3,
+        dividerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault,
     ): FioriObjectCellColors {
         // The attributes are read through MaterialTheme, which resolves from the composition; that
         // is why colors() must be composable. Several roles share one slot: headline and
         // subheadline both use T1, and footnote, description, icon stack and tag default all use
-        // T2. Changing one theme slot therefore moves every role mapped to it.
+        // T2. Changing one theme slot therefore moves every role mapped to it, except a role that
+        // the caller has set.
         val attributes = MaterialTheme.fioriHorizonAttributes
-        // Only cellBackgroundColor follows the backgroundColor argument. The disabled (S2) and
-        // selected (S3) backgrounds and the avatar and badge borders (S1) stay on theme slots, so
-        // a custom background leaves them unchanged. The read headline differs from the unread one
-        // by T2 against T1. The two swipe sides use the semantic negative and positive colors,
-        // with S3 as swipeUntilThresholdColor. The checkbox colors come from
-        // CheckboxDefaults.colors, which is itself composable.
+        // Each argument reaches one role only, so a custom background or headline leaves the
+        // disabled (S2) and selected (S3) backgrounds and the read headline (T2) on their own
+        // defaults. The avatar and badge borders (S1) always stay on the theme slot. The two swipe
+        // sides default to the semantic negative and positive colors, with S3 as
+        // swipeUntilThresholdColor. The checkbox colors come from CheckboxDefaults.colors, which
+        // is itself composable.
         return DefaultCellColors(
             unreadIconColor = attributes.sapFioriColorT4,
-            headlineColor = attributes.sapFioriColorT1,
-            headlineColorIsRead = attributes.sapFioriColorT2,
-            subheadlineColor = attributes.sapFioriColorT1,
-            footnoteColor = attributes.sapFioriColorT2,
-            descriptionColor = attributes.sapFioriColorT2,
+            headlineColor = headlineColor,
+            headlineColorIsRead = headlineColorIsRead,
+            subheadlineColor = subheadlineColor,
+            footnoteColor = footnoteColor,
+            descriptionColor = descriptionColor,
             iconStackColor = attributes.sapFioriColorT2,
             iconStackTextColor = attributes.sapFioriColorT2,
             tagDefaultColor = attributes.sapFioriColorT2,
             progressIndicatorColor = attributes.sapFioriColorT4,
             cellBackgroundColor = backgroundColor,
-            cellBackgroundColorDisabled = attributes.sapFioriColorS2,
-            cellBackgroundColorSelected = attributes.sapFioriColorS3,
+            cellBackgroundColorDisabled = backgroundColorDisabled,
+            cellBackgroundColorSelected = backgroundColorSelected,
             attributeIconColor = attributes.sapFioriColorT2,
             iconButtonColor = attributes.sapFioriColorT4,
             iconButtonFocusColor = attributes.sapFioriColorT1,
-            swipeToStartBackgroundColor = attributes.sapFioriColorSemanticNegative,
-            swipeToEndBackgroundColor = attributes.sapFioriColorSemanticPositive,
-            swipeUntilThresholdColor = attributes.sapFioriColorS3,
+            swipeToStartBackgroundColor = swipeToStartBackgroundColor,
+            swipeToEndBackgroundColor = swipeToEndBackgroundColor,
+            swipeUntilThresholdColor = swipeUntilThresholdColor,
             statusNeutralColor = attributes.sapFioriColorSemanticNeutral,
             statusPositiveColor = attributes.sapFioriColorSemanticPositive,
             statusCriticalColor = attributes.sapFioriColorSemanticCritical,
@@ -70,7 +98,7 @@
             avatarDisplayNumberAvatarStackBackgroundColor = attributes.sapFioriColorT3,
             avatarBadgeColor = attributes.sapFioriColorSemanticPositive,
             avatarBadgeBorderColor = attributes.sapFioriColorS1,
-            dividerColor = attributes.sapFioriColorBorderDefault,
+            dividerColor = dividerColor,
             criterionCheckmarkColors = CheckboxDefaults.colors(
                 checkedColor = attributes.sapFioriColorT4,
                 uncheckedColor = attributes.sapFioriColorT3,
@@ -108,10 +136,28 @@
      * Default sizes, spacings, line counts and swipe behaviour of a cell.
      *
      * @param isCard whether the cell is drawn inside a card, which has no end padding of its own
-     * and no divider.
+     * and, by default, no divider.
+     * @param headlineMaxLines the line limit of the headline, at least 1.
+     * @param subheadlineMaxLines the line limit of the subheadline, at least 1.
+     * @param footnoteMaxLines the line limit of the footnote, at least 1.
+     * @param descriptionMaxLines the line limit of the description, at least 1.
+     * @param swipeUntilThreshold the distance at which a swipe reaches its threshold.
+     * @param swipeToStart how the cell behaves when a swipe toward the start is released.
+     * @param swipeToEnd how the cell behaves when a swipe toward the end is released.
+     * @param showDivider whether the cell has a divider.
      */
     @Composable
-    fun styles(isCard: Boolean = false): FioriObjectCellStyles = DefaultFioriObjectCellStyles(
+    fun styles(
+        isCard: Boolean = false,
+        headlineMaxLines: Int = 2,
+        subheadlineMaxLines: Int = 1,
+        footnoteMaxLines: Int = 1,
+        descriptionMaxLines: Int = 2,
+        swipeUntilThreshold: Dp = 96.dp,
+        swipeToStart: SwipeRelease = SwipeRelease.RESET,
+        swipeToEnd: SwipeRelease = SwipeRelease.RESET,
+        showDivider: Boolean = !isCard,
+    ): FioriObjectCellStyles = DefaultFioriObjectCellStyles(
         attributeIconSizeValue = 16.dp,
         unreadIconSizeValue = 8.dp,
         actionButtonSizeValue = 24.dp,
@@ -149,10 +195,10 @@
         tagRoundedCornerShapeValue = 4.dp,
         tagHeightValue = 20.dp,
         iconStackDisplayNumberValue = 2,
-        headlineDisplayLineMaxNumberValue = 2,
-        subheadlineDisplayLineMaxNumberValue = 1,
-        footnoteDisplayLineMaxNumberValue = 1,
-        descriptionDisplayLineMaxNumberValue = 2,
+        headlineDisplayLineMaxNumberValue = headlineMaxLines,
+        subheadlineDisplayLineMaxNumberValue = subheadlineMaxLines,
+        footnoteDisplayLineMaxNumberValue = footnoteMaxLines,
+        descriptionDisplayLineMaxNumberValue = descriptionMaxLines,
         statusDisplayLineMaxNumberValue = 1,
         avatarBorderValue = 1.dp,
         avatarRoundedCornerShapeValue = 8.dp,
@@ -162,10 +208,10 @@
         avatarAreaSizeValue = 48.dp,
         avatarAlignModeValue = AvatarAlign.DEFAULT,
         contactActionBetweenPaddingValue = 16.dp,
-        swipeUntilThresholdValue = 96.dp,
-        swipeToStartValue = SwipeRelease.RESET,
-        swipeToEndValue = SwipeRelease.RESET,
-        dividerValue = !isCard,
+        swipeUntilThresholdValue = swipeUntilThreshold,
+        swipeToStartValue = swipeToStart,
+        swipeToEndValue = swipeToEnd,
+        dividerValue = showDivider,
         talkBackEnableValue = false,
     )
 }
